The candlestick layer always colours each candle by comparing its close with its own open: close at or above open takes the first data set colour, otherwise the second. Many finance chart users instead expect a candle's colour to show whether price rose or fell since the previous period, which is the close of the previous candle. Today that style cannot be had without precomputing separate series.

Add an opt-in setting on the layer so candles are coloured against the previous available close. Missing earlier closes should be skipped, and the current behaviour must stay the default.

Right now the candle colour is decided in a single expression in drawItem: `open <= close ? ds0 : ds1`, whose `.color` is written into palette entry 0xffff0007. The body is then painted with that entry as its fill, and also as its edge when one of the extents is zero. Before the comparison, a missing open is replaced by the close and a missing close by the open. So a candle with only one of the two values compares equal to itself and always takes the first data set's colour. The first data set is the "up" colour and the second the "down" colour. FinanceChart.addCandleStick takes an upColor and a downColor and probably maps them onto those two sets.

This is the classic intrabar colouring. The other common convention colours each candle by whether its close is higher or lower than the previous close. It is useful because a candle can open with a gap up, drift down, and still close above yesterday. Intrabar colouring paints that candle as a loss. Previous-close colouring paints it as a gain, which is what many readers look for. The layer has no way to do this. The only thing a caller can pick is the two colours.

I want an opt-in boolean on the layer, set through a public setColorByPreviousClose(boolean) with a matching getter. It defaults to false, so every existing chart draws exactly as before. I looked at whether the direction could be baked into the data instead, for example by having callers swap open and close. That would distort the body geometry, so it is not an option. Colour is purely a rendering decision, and it belongs next to the existing comparison.

To keep drawItem readable I'll pull the choice of "what the close is compared with" into a small private helper, getColorReference(i, open, close). It returns open when the option is off, so the drawItem expression becomes `reference <= close ? ds0 : ds1`. With the option off that is the same comparison as today, including the tie case where an equal close counts as up. When the option is on, the helper walks backwards from index i - 1 and returns the first close that is not Chart.NoValue. It reads the close with getDataValue(3, j), the same data index drawItem already uses for close. If no earlier close exists, as for the very first candle, it falls back to the open. That way the first candle still gets a sensible colour rather than an arbitrary one.

I chose to walk back past missing values rather than look only at i - 1. Finance series often contain NoValue placeholders for holidays or suspended sessions. Looking only at i - 1 would make the candle after every gap silently revert to intrabar colouring. That would be inconsistent within one chart. The walk is bounded by i and only runs when the option is on. Large charts with gaps are the only place it could cost more, and even then it stops at the first real close.

Missing values inside the current candle need care. The helper receives open and close after the fill-in. If only the close was missing, close now equals the open. Comparing that flat body's level with the previous close is exactly the right answer. If both were missing, close is still NoValue and no body is drawn. In that case I return the open so the comparison is the same one the code does today, and no previous close gets compared against NoValue.

A worked example. Take three candles with opens 10.5, 11, 11 and closes 10, 12, 11.5. With the present lines, candle 2 compares open 11 with close 11.5, finds 11 <= 11.5, and uses ds0.color, so it is up. With the new option on, the reference for candle 2 is the close at index 1, which is 12. Since 12 <= 11.5 is false, it gets ds1.color, so it is down. Candle 1 compares its previous close 10 with 12 and stays up either way. Candle 0 has no earlier close and falls back to open 10.5 against close 10, so it is down either way. With the option off, all three match today's colours exactly.

Only the palette entry changes. The stem is still drawn with ds1.edgeColor. The body still uses ds0.edgeColor as its edge when both extents are non-zero. The label and image-map tokens are untouched. Neither the class javadoc nor the comment above the colour line describes the colouring rule, so both need updating to describe it and mention the option. The field order comment about data indices stays true. addCandleStickLayer in XYChart constructs the layer with new CandleStickLayer(), and nothing there needs to change because the field is initialised to false.

A test should pin down several things. With the option off, a series where open equals close is still coloured with the first data set, and any series matches the previous output. With the option on, the example above flips candle 2 to the second colour. A candle following a NoValue close compares against the close before the gap. The first candle and a candle with both open and close missing fall back to the open comparison. A case where close equals the previous close should count as up, matching the `<=` rule.

@@ -2,9 +2,37 @@
 
 /**
  * <p>Represents a candlestick layer.</p>
+ * <p>By default a candle uses the color of the first data set if its close is not lower than its
+ * open, and the color of the second data set otherwise. See {@link #setColorByPreviousClose}
+ * to compare with the previous close instead.</p>
  */
 public class CandleStickLayer extends BaseBoxLayer
 {
+    //
+    // Whether the candle color compares the close with the previous close instead of the open
+    //
+    private boolean colorByPreviousClose = false;
+
+    /**
+     * <p>Sets whether the candle color is decided by comparing the close with the previous close
+     * instead of with the open of the same candle.</p>
+     * <p>When enabled, a candle uses the color of the first data set if its close is not lower
+     * than the nearest earlier close that is not missing, and the color of the second data set
+     * otherwise. The first candle, and any candle with no earlier close, compares with its own
+     * open as usual.</p>
+     *
+     * @param b True to compare with the previous close, false to compare with the open.
+     */
+    public void setColorByPreviousClose(boolean b)
+    { colorByPreviousClose = b; }
+
+    /**
+     * <p>Gets whether the candle color is decided by comparing with the previous close.</p>
+     *
+     * @return True if the previous close is used, false if the open is used.
+     */
+    public boolean getColorByPreviousClose()
+    { return colorByPreviousClose; }
 
     //
     // Get the default value format
@@ -33,8 +61,10 @@
         if (close == Chart.NoValue)
             close = open;
 
-        // The color for the candlestick
-        drawArea.setPaletteEntry((open <= close ? ds0 : ds1).color, 0xffff0007);
+        // The color for the candlestick. The close is compared with the open by default, or with
+        // the nearest earlier close if coloring by previous close is enabled.
+        double reference = getColorReference(i, open, close);
+        drawArea.setPaletteEntry((reference <= close ? ds0 : ds1).color, 0xffff0007);
 
         // Draw the stem, if there is one
         if (high != Chart.NoValue && low != Chart.NoValue)
@@ -66,6 +96,24 @@
     }
 
     //
+    // Get the value the close is compared with to choose the candle color. This is the open,
+    // unless coloring by previous close is enabled and an earlier close exists.
+    //
+    private double getColorReference(int i, double open, double close)
+    {
+        if (!colorByPreviousClose || close == Chart.NoValue)
+            return open;
+        // Skip over missing closes so a gap in the data does not break the comparison
+        for (int j = i - 1; j >= 0; --j)
+        {
+            double previousClose = getDataValue(3, j);
+            if (previousClose != Chart.NoValue)
+                return previousClose;
+        }
+        return open;
+    }
+
+    //
     // Get the URL of a bar in the candle stick chart
     //
     final String getImageMapItemFormat()
